The privilege grid always shows every entry it is given. On screens with limited room, such as the platinum success page, the grid grows with the list, and a caller has no way to cap it at a few entries. The only option today is to copy and trim the list before passing it in. I want the adapter itself to accept an optional upper bound on how many entries it shows, changeable after creation. It should also report how many entries the cap leaves out, so the screen can offer a "more" hint. Existing callers must keep seeing the full list.

Today the adapter reports its size straight from the backing list. getCount returns zero for a null list and datalist.size() otherwise, so a grid or list view bound to it lays out one cell per privilege. The constructor takes only a context and the list. Nothing caps that number, and nothing after construction can change how much of the list is shown. A caller that wants a short preview has to build a trimmed copy of the list. That copy then has to be kept in step with the real one, and the caller still has to work out separately how many entries it dropped.

The need comes from the adapter's own job. It feeds a grid of privilege icons. A grid of unbounded height on a success or summary screen is awkward, and "show the first few, then offer more" is the usual pattern for it. Because getCount is the single place the view asks how many cells exist, the cap belongs there. getView binds by position from datalist. The view never asks for a position at or beyond getCount, so getView needs no change to honour a cap: it will only be called for positions below the limit.

I keep the limit in an int field, maxCount, with a public constant NO_LIMIT of -1 as the default. Any negative value means the whole list is shown. That way a caller who passes some other negative number gets the old behaviour instead of an exception. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The app's platinum success screen and the member test both construct the adapter with two arguments, so they keep seeing every entry and the test still finds "包邮" at position 1.

The other approach the code suggests is to wrap or sublist datalist, for example by storing datalist.subList(0, n). I reject that. It would make the adapter hold a view whose size is fixed at creation. A later change to the limit would have to recreate the sublist. getHiddenCount would also lose access to the full size. Keeping the full list and clamping only in getCount leaves datalist untouched, keeps the null handling as a plain check in each method that reads the list, and makes the cap a pure display concern.

A setter, setMaxCount, lets the screen change the cap later, for instance to expand the grid when the user taps "more". It calls notifyDataSetChanged so the bound view re-queries getCount. When the value does not change, it skips that call to avoid a needless relayout. The constructor assigns the field directly instead of going through the setter, because no observer is registered at that point. A matching getMaxCount lets a caller read the current setting back, which is handy when toggling between a capped and a full view.

getHiddenCount returns the full size minus getCount. A null list gives zero for both, so the result is zero. Without a cap the two sizes are equal, so it is also zero. That keeps the null-first promise in the datalist field's comment true for the new method, and it gives the screen one number to decide whether to show a "more" hint at all.

Worked through: with a list of six privileges and the two-argument constructor, getCount returns 6 now and still returns 6, and getHiddenCount returns 0. With the same list and a cap of 4, getCount currently returns 6 because no cap exists, and under the new lines it returns 4, with getHiddenCount giving 2. A cap of 0 yields getCount 0 and getHiddenCount 6. A cap of 10 on six entries yields 6 and 0, because the clamp applies only when size exceeds maxCount. A null list with any cap yields 0 and 0.

getItem and getItemId stay as they are. getItem still reads datalist directly, so a caller asking past the cap but within the list still gets that entry rather than null. That matches today's behaviour and changes no existing result. The view never asks for such positions anyway. The header comment gains a sentence about the optional cap so it no longer implies that getCount always mirrors the list size.

A test should pin down several things. The default constructor reports the full size. A cap smaller than the list clamps getCount and produces the right hidden count. A cap larger than the list has no effect. A cap of 0 empties the grid. A null list gives zero for both counts whatever the cap. Calling setMaxCount with a new value changes getCount afterwards. Binding position 1 through getView under a cap of 2 should still show the second title, which confirms the binding path is untouched.

@@ -2,7 +2,9 @@
  * Feeds a grid or list with privilege entries, each row showing an icon and a title. getView
  * inflates a row only when no recycled view is offered, and stores the row's child views in a
  * GoodsItemHolder kept as the view tag, so later binds reuse them instead of looking them up
- * again. A null list is treated as empty by getCount and getItem.
+ * again. A null list is treated as empty by getCount and getItem. An optional limit caps how
+ * many entries getCount reports, so a screen can show only the first few privileges and use
+ * getHiddenCount to tell how many were left out.
  */
 package app.zalletix.view.platinum.adapter;
 
@@ -21,22 +23,44 @@
 
 public class GridRightAdapter extends BaseAdapter {
 
+    /**
+     * Limit value meaning every entry of the list is shown; any negative limit behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * May be null; every method here that reads it checks for null first.
      */
     private List<PrivilegeBean> datalist;
+    /**
+     * Upper bound on the number of entries reported by getCount; negative means no bound.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public GridRightAdapter(Context mContext, List<PrivilegeBean> datalist) {
+        this(mContext, datalist, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries of datalist; pass NO_LIMIT to show
+     * them all.
+     */
+    public GridRightAdapter(Context mContext, List<PrivilegeBean> datalist, int maxCount) {
         this.mContext = mContext;
         this.datalist = datalist;
+        this.maxCount = maxCount;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return datalist == null ? 0 : datalist.size();
+        int size = datalist == null ? 0 : datalist.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -78,6 +102,29 @@
     }
 
     /**
+     * Changes how many entries are shown and refreshes the bound view; NO_LIMIT shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries of the list the limit leaves out, so a caller can offer a "more"
+     * entry; 0 when nothing is hidden or the list is null.
+     */
+    public int getHiddenCount() {
+        int total = datalist == null ? 0 : datalist.size();
+        return total - getCount();
+    }
+
+    /**
      * Caches the two child views of one inflated row; the holder lives in that row's tag.
      */
     class GoodsItemHolder {
